The undo tests spell out the same pair of checks by hand each time: a series of "UNDO SUCCESSFUL_" replies, then the "Nothing left to undo." refusal. When one step in a series fails, the report does not say which one. Each of these checks should be a single line, and a failure should name the undo that went wrong.

Two tests check how far undo reaches in the same way. undoPutsBackTheWorld makes eleven prints, then loops ten times asserting that run("/undoprint") returns "UNDO SUCCESSFUL_\n", and then asserts that one more undo returns "\u00A7cNothing left to undo.\n". firstStartWritesConfigAndLaterStartsFollowIt does the same with a count of one after restarting with UndoMemory 1. The string literals are copied in both places. Inside the loop, a failure shows only the expected and actual text, so a regression at the seventh undo looks the same as one at the first.

I want one helper that takes the number of undos that must succeed. It runs that many, asserting each with a message "undo " + (i + 1). Then it asserts the refusal. Both call sites shrink to assertUndoesExactly(10) and assertUndoesExactly(1). I could move just the success string into a constant, but that keeps the loop and the separate refusal check at every call site. The point of these tests is the pairing: exactly N succeed and then the next one is refused. A helper keeps the two halves from drifting apart. I place it right after undoPutsBackTheWorld, the first test that needs it.

The helper goes through run, which clears the output buffer on each call, so each comparison still sees only that undo's reply. The checks and their order stay as they are: ten successes and then the refusal in one test, one success and then the refusal in the other. The assertFalse on the world's blocks still follows in undoPutsBackTheWorld. The undos earlier in that test are interleaved with "show" comparisons, so they keep their own lines. The unchecked run("/undoprint") calls elsewhere only clear the world between cases and are not about undo limits, so I leave them alone.

For example, if a regression kept only nine prints, the current loop would fail with expected "UNDO SUCCESSFUL_\n" but was "\u00A7cNothing left to undo.\n" and give no position. The helper reports the same mismatch prefixed with "undo 10". With UndoMemory 1 and prints "ab" then "cd", assertUndoesExactly(1) passes on the first undo and on the refusal, as the two literal assertions do now.

@@ -108,11 +108,16 @@
 		for(int i = 0; i < 11; i++){
 			run("/print stone Hi");
 		}
-		for(int i = 0; i < 10; i++){
-			assertEquals("UNDO SUCCESSFUL_\n", run("/undoprint"));
+		assertUndoesExactly(10);
+		assertFalse(server.world.getBlocks().isEmpty());
+	}
+
+	/** Checks that exactly this many undos succeed, naming the failing one, and that the next is refused. */
+	private void assertUndoesExactly(int times){
+		for(int i = 0; i < times; i++){
+			assertEquals("undo " + (i + 1), "UNDO SUCCESSFUL_\n", run("/undoprint"));
 		}
 		assertEquals("\u00A7cNothing left to undo.\n", run("/undoprint"));
-		assertFalse(server.world.getBlocks().isEmpty());
 	}
 
 	@Test
@@ -190,7 +195,6 @@
 		assertEquals("\u00A7cYour message length exceeds the maximum amount (5)\n", run("/print stone abcde"));
 		assertEquals("\u00A7cThis message contains a banned word.\n", run("/print stone foo"));
 		run("/print stone ab", "/print stone cd");
-		assertEquals("UNDO SUCCESSFUL_\n", run("/undoprint"));
-		assertEquals("\u00A7cNothing left to undo.\n", run("/undoprint"));
+		assertUndoesExactly(1);
 	}
 }
